A scan result is meant to be a fixed snapshot: every field is final and the class presents itself as a final-field holder. The list of entries is the exception. The four-argument constructor keeps a reference to the caller's list. If the scanning code later clears, refills or reuses that list, a result that was already handed to a screen silently changes. Its entries then no longer match its own file and folder counts. Each result should keep the entries it was built with, no matter what the builder does with its list afterwards.

At present the four-argument constructor assigns the incoming list straight to the final `collection` field. The field comment says so openly: the list is stored as passed, so later changes to it show through `getCollection`, `getFiles` and `getEntries`. The field is final, but only the reference is fixed. The contents belong to whoever built the result. The counts and the byte total are copied as primitives and cannot drift, so one result can end up with `getFileCount()` and `getCollectionSize()` that disagree.

That disagreement is the bug. Suppose a scanner collects three entries for a folder into a working list and builds the result with `folderAmount` 1, `fileAmount` 3 and a size. It then clears the list to start on the next folder. Today `getFileCount()` still returns 3, but `getCollectionSize()` returns 0 and `getFiles()` is empty. If the scanner refills the list with the next folder's entries, the old result shows the new folder's files under the old folder's counts and total. Code that iterates the entries, such as the directory fragment that reads `getCollection()` or the reader that loops over it, then shows the wrong thing. Nothing signals that anything went wrong.

The constructor already knows every value the result needs at the moment it runs. So the natural point to take ownership is there: copy the list on the way in. I will put the copy in a small private static helper, `copyOf`, and have the constructor assign `copyOf(collection)`. This keeps the constructor as flat as its siblings and gives the copying rule one documented place.

One alternative would be to wrap the list with `Collections.unmodifiableList`. That does not help, because an unmodifiable view still reflects changes to the list behind it, and those changes are exactly the problem. Another alternative would be to store an unmodifiable copy. I am avoiding that because the returned list is read by several screens and helpers, and some of them probably sort or trim what `getFiles()` or `getCollection()` hand back. A list that threw on modification would break them. A plain `ArrayList` copy keeps them working and only cuts the tie to the caller's list.

The copy is shallow and keeps the order. The `FileEntry2` objects are shared, not cloned. Order matters because callers index into the list. The test reads `getEntries().get(0)` and expects the first entry it put in, and a copy made with `new ArrayList<FileEntry2>(collection)` preserves that. Cloning the entries is beyond what is needed here: the problem is the container being reused, not the entries being edited.

Null needs a decision. Today a null list is accepted and simply stored. `getCollection()` returns null, and only `getCollectionSize()` and `toString` touch it. Copying with the `ArrayList` constructor would throw at construction, which moves a failure to a place where none happens today. `copyOf` therefore returns null for null, so a null-passing caller sees exactly what it sees now. Making that case safer is a separate question.

The copy is also not the list the caller passed. A caller that keeps its reference and adds to it after construction will no longer see those additions in the result. For the known constructions that is fine. `AnalysisCtrl` builds `new AnalysisResult(files, 0, files.size(), size)` with the list already complete, and `ListingHelper` passes its finished `items`. The subclasses `DirectoryUsage`, `FileGroupMap` and `GroupedAnalysisResult` still have to be checked. If one of them passes a list to `super` and keeps filling its own reference afterwards, it has to add through `getCollection()` instead. That still works, because the getters return the held copy, which stays modifiable.

The other constructors do not change. The no-argument, three-argument and size-only constructors keep `Collections.emptyList()`. That list cannot be affected by any caller, so there is nothing to copy. The counts, the total, `ready` and `toString` all behave as before. `toString` now prints the copy, whose contents equal the list that was passed at the time of construction.

Several comments become false and must change with the code. The class header should say that a list handed to the constructor is copied. The field comment currently promises that later changes show through, which is the opposite of the new rule. It should describe the held copy: modifiable, shared between the three list getters and `getCollectionSize`, and null when null was passed. I will give the four-argument constructor a short Javadoc saying the caller may clear or refill its list afterwards. `getCollection`, `getFiles` and `getEntries` each get a line saying they return the result's own list. That warns that a change through one getter is visible through the others.

A test should build a result from a list of two entries with matching counts, then clear the original list. It should assert that `getCollectionSize()` is still 2 and that `getEntries().get(0)` is the first entry. A second case should add an entry to the original list after construction and confirm the result does not grow. A third should modify the list through `getFiles()` and confirm that `getCollection()` sees the change, which pins down that the getters share one held list. A last case should check that passing null still gives null from `getCollection()` without throwing.

The cost is one `ArrayList` allocation and a linear copy per constructed result. Scans that build one result per folder or listing already allocate far more than that, so the snapshot guarantee is worth it.

@@ -1,13 +1,16 @@
 /*
  * Final-field holder for the outcome of a scan: folder and file counts, a byte total and a list of
  * entries. The no-argument constructor gives a not-ready result with zeros and an empty list.
- * Every other constructor marks the result ready, and those without a list use an empty one. The
- * second group of getters returns the same fields as the first.
+ * Every other constructor marks the result ready, and those without a list use an empty one. A
+ * list handed to the constructor is copied, so the result keeps the entries it was built with
+ * even if the caller goes on to clear, refill or reuse its own list. The second group of getters
+ * returns the same fields as the first.
  */
 package app.ui;
 
 import com.velvatra.fs.FileEntry2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,8 +24,10 @@
     private final int folderAmount;
     private final long totalSize;
     /**
-     * Stored as passed to the four-argument constructor, so later changes to that list show
-     * through getCollection, getFiles and getEntries.
+     * The entries of this result. The four-argument constructor stores its own copy of the list
+     * it is given, so later changes to the caller's list do not show through getCollection,
+     * getFiles and getEntries. The copy stays modifiable: a change made through one of those
+     * getters is seen by the other two and by getCollectionSize. A null list stays null.
      */
     private final List<FileEntry2> collection;
 
@@ -50,6 +55,10 @@
         this(0, 0, size);
     }
 
+    /**
+     * Builds a ready result from a list of entries and its counts. The list is copied, so the
+     * caller may clear or refill it afterwards without changing this result.
+     */
     public AnalysisResult(final List<FileEntry2> collection, final int folderAmount,
             final int fileAmount, final long totalSize) {
         super();
@@ -57,7 +66,19 @@
         this.folderAmount = folderAmount;
         this.fileAmount = fileAmount;
         this.totalSize = totalSize;
-        this.collection = collection;
+        this.collection = copyOf(collection);
+    }
+
+    /**
+     * Copies the given list into a new modifiable list in the same order, so this result does not
+     * share it with the caller. The entries themselves are not copied. A null list is kept as
+     * null rather than failing here.
+     */
+    private static List<FileEntry2> copyOf(final List<FileEntry2> collection) {
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayList<FileEntry2>(collection);
     }
 
     public final int getCollectionSize() {
@@ -68,6 +89,10 @@
         return this.totalSize;
     }
 
+    /**
+     * Returns the entries held by this result. For a result built from a list this is the
+     * result's own copy, not the list that was passed to the constructor.
+     */
     public final List<FileEntry2> getCollection() {
         return this.collection;
     }
@@ -89,10 +114,16 @@
 
     // The same values under the names the readers and the result screens call.
 
+    /**
+     * Same list as getCollection: this result's own entries.
+     */
     public final List<FileEntry2> getFiles() {
         return this.collection;
     }
 
+    /**
+     * Same list as getCollection: this result's own entries.
+     */
     public final List<FileEntry2> getEntries() {
         return this.collection;
     }
